The class-index registry fails silently. A class that registers a number outside the known range, or registers twice, is simply appended to the registry. If a class's static block registers a different number than the one `initStatics` uses for it, nothing notices. `initStatics` and `clearStatics` quietly ignore indices they have no case for.

When statics are reset or re-initialised in the wrong order, nothing shows which class was missed or mis-numbered. These situations should be reported on the error stream without changing what the registry holds or what either method does. There should also be a readable summary of the registry's current state.

The class keeps one shared `Vector` of boxed indices, filled by `regClass` from each participating class's static initializer. It maps the same indices to two switches. `initStatics` calls the class's hook, which mainly forces class initialisation. `clearStatics` nulls and zeroes that class's public statics.

The header comment states the invariant that holds this together: the number passed to `regClass`, the case in `initStatics` and the case in `clearStatics` must all be the same for a given class. Nothing in the code checks that invariant. Nothing reports when it is broken.

There are four silent paths today, and I want to report each of them.

The first is `regClass` with an index outside 0 to 6. It is boxed and appended exactly like a valid one. Whatever later walks the vector (probably `lib.Stack`, since the vector is handed to its constructor) will then call `initStatics` and `clearStatics` with a number that neither switch knows.

The second is a repeated registration. The field comment already says `addElement` keeps duplicates, so a class registering twice would probably have its statics cleared twice, again without a trace.

The third is a default fall-through in either switch. It does nothing at all.

The fourth is the mis-numbering case. Suppose a class's static block registers, say, 3 while `initStatics` calls it under 4. Then `initStatics(4)` runs the right hook, but the registry never sees a 4.

I want all of these to print one line on `System.err`. That is the only output channel this code can rely on under the microedition APIs it already imports. It is also what a device log or emulator console shows.

Behaviour must stay as it is otherwise:
- the out-of-range or duplicate index is still appended, because the vector's contents and order are what the superclass receives;
- unknown indices still cause no call and no field change;
- nothing throws.

Reporting instead of rejecting is deliberate. The registry is filled during class initialisation, and an exception there would surface as an initialisation error in an unrelated class. That is far harder to read than a message naming the index.

To make messages useful I need names for the indices. I'll add a private `CLASS_NAMES` table in index order: `fileeditor.lib.List`, then `FileSizeEditor`, `TextEditor`, `SettingsScreen`, `FileBrowser`, `Main` and `TranslationEditor`, matching the switch cases. A small `describe` helper turns an index into "5 (Main)" or "9 (unknown)". A `report` helper prefixes "Static: " and prints the line.

The range check can then be written against `CLASS_NAMES.length` instead of a literal 6, so the table and the check cannot drift apart. The switches, of course, still have to be extended by hand when a class is added.

For duplicate detection I could scan the vector for an equal `Integer`. I'd rather not trust it for this, because the vector is handed to `lib.Stack` and that class probably consumes or reorders it. So I'll keep a separate private `boolean[] registered` sized like the name table, set only by `regClass`.

Static initialisation order is safe. `regClass` is a static method of this class, so calling it from another class's static block first completes this class's own initialisation, including the new arrays. This class's initialiser touches no other participating class, so there is no cycle in which `registered` could still be null.

In `initStatics`, the default case reports "initStatics has no class for index …" and returns. After a known case has run, I check `registered[index]`. By then the hook has forced class initialisation, so a correctly numbered class must have registered that index. If it has not, the line says the class ran but never called `regClass` with that number. This is exactly the broken invariant from the header comment, caught at the first place it can be seen.

One edge case gives a false warning: `initStatics` called from inside a class's own static block before its `regClass` line has run. Nothing suggests such a call exists. Even then the cost is only one misleading log line, not a change in behaviour.

`clearStatics` only gets a default case that reports "clearStatics has no class for index …". A registration check there adds little, because the first `putstatic` in a case initialises the class and runs its `regClass` anyway.

I also want a way to look at the whole registry when chasing an ordering problem. A public static `registrySummary` returns a string like "registered: 0 (fileeditor.lib.List) 5 (Main) …; not registered: 3 (SettingsScreen)". When every slot is filled, the second part reads "none". It only reads the vector, through `size` and `elementAt`, which are synchronized on `Vector`, and it never modifies it. Any element that is somehow not an `Integer` is appended as-is rather than cast blindly.

Examples under the present lines: `regClass(7)` appends Integer 7 and prints nothing. `initStatics(9)` and `clearStatics(9)` do nothing and print nothing.

Under the new lines, `regClass(7)` still appends 7 but prints "Static: regClass got index 7 (unknown), outside 0 to 6". `initStatics(9)` prints "Static: initStatics has no class for index 9 (unknown)" and changes nothing else. A second `regClass(4)` prints "Static: regClass got index 4 (FileBrowser) a second time", and the vector still holds both entries.

Some comments become false and need mending:
- the `initStatics` Javadoc's claim that an out-of-range index "does nothing";
- the field comment on duplicates;
- the header and the `clearStatics` Javadoc, which should mention the reporting.

The existing registration calls in the participating classes pass 0 through 6 once each, so normally no line is printed.

A test should pin down several things:
- `regClass` with an out-of-range value still grows the vector by one;
- a repeated index is kept twice;
- `initStatics` and `clearStatics` with an unknown index leave all statics untouched;
- `registrySummary` lists registered indices in registration order and names the missing ones.

Where possible, the test should also capture the error stream and check the message text for each of those cases.

@@ -4,7 +4,9 @@
  * static initializer calls regClass with its own number (Main 5, FileSizeEditor 1, TextEditor 2,
  * TranslationEditor 6), so the vector lists classes in the order they were initialised. A Static
  * instance passes that shared vector to its lib.Stack superclass. For every class, the index used
- * in regClass, initStatics and clearStatics must be the same number.
+ * in regClass, initStatics and clearStatics must be the same number. Breaches of that rule, unknown
+ * indices and repeated registrations are reported on System.err; registrySummary describes the
+ * registry for diagnostics.
  */
 package app.fileeditor;
 
@@ -31,9 +33,21 @@
 public final class Static extends Stack {
    /**
     * Shared across all Static instances and filled by the registered classes' static initializers,
-    * one Integer per class; addElement keeps duplicates if a number is registered twice.
+    * one Integer per class; addElement keeps duplicates if a number is registered twice, and such a
+    * repeat is reported on System.err.
     */
    private static Vector classRegistry = new Vector();
+   /**
+    * Names used in diagnostic messages, indexed by the same numbers as regClass, initStatics and
+    * clearStatics.
+    */
+   private static final String[] CLASS_NAMES = { "fileeditor.lib.List", "FileSizeEditor", "TextEditor",
+         "SettingsScreen", "FileBrowser", "Main", "TranslationEditor" };
+   /**
+    * Records which known indices have been registered, independently of the vector that is handed
+    * to lib.Stack.
+    */
+   private static boolean[] registered = new boolean[CLASS_NAMES.length];
    private Font         font;
    private int          rowIndex;
    private int          columnIndex;
@@ -126,16 +140,65 @@
 
    /**
     * Called from static initializers, so it runs once per class load; the index is boxed as an
-    * Integer because Vector holds only objects.
+    * Integer because Vector holds only objects. An index outside the known range or one that was
+    * already registered is reported on System.err, but it is still added to the registry.
     */
    public static void regClass(int index) {
+      if (index < 0 || index >= CLASS_NAMES.length) {
+         report("regClass got index " + describe(index) + ", outside 0 to " + (CLASS_NAMES.length - 1));
+      } else if (registered[index]) {
+         report("regClass got index " + describe(index) + " a second time");
+      } else {
+         registered[index] = true;
+      }
       classRegistry.addElement(new Integer(index));
    }
 
    /**
-    * Maps an index to the matching class's initStatics, and an index outside 0 to 6 does nothing.
-    * The shown hooks have empty bodies, so a call mainly forces the class to be initialised,
-    * running its static block if it has not run yet.
+    * Lists the registered indices in registration order with their class names, followed by the
+    * known indices that have not registered yet. The registry itself is not changed.
+    */
+   public static String registrySummary() {
+      StringBuffer text = new StringBuffer("registered:");
+      for (int i = 0; i < classRegistry.size(); i++) {
+         Object entry = classRegistry.elementAt(i);
+         text.append(' ');
+         if (entry instanceof Integer) {
+            text.append(describe(((Integer) entry).intValue()));
+         } else {
+            text.append(entry);
+         }
+      }
+      text.append("; not registered:");
+      boolean any = false;
+      for (int i = 0; i < registered.length; i++) {
+         if (!registered[i]) {
+            text.append(' ').append(describe(i));
+            any = true;
+         }
+      }
+      if (!any) {
+         text.append(" none");
+      }
+      return text.toString();
+   }
+
+   private static String describe(int index) {
+      if (index >= 0 && index < CLASS_NAMES.length) {
+         return index + " (" + CLASS_NAMES[index] + ")";
+      }
+      return index + " (unknown)";
+   }
+
+   private static void report(String message) {
+      System.err.println("Static: " + message);
+   }
+
+   /**
+    * Maps an index to the matching class's initStatics; an index outside 0 to 6 calls nothing and
+    * is reported on System.err. The shown hooks have empty bodies, so a call mainly forces the
+    * class to be initialised, running its static block if it has not run yet. If that class has
+    * still not registered the same index afterwards, the mismatch is reported as well.
     */
    public final void initStatics(int index) {
       switch (index) {
@@ -160,13 +223,21 @@
          case 6:
             TranslationEditor.initStatics();
             break;
+         default:
+            report("initStatics has no class for index " + describe(index));
+            return;
+      }
+      if (!registered[index]) {
+         report("initStatics ran " + describe(index) + " but that class has not called regClass with "
+               + index);
       }
    }
 
    /**
     * Returns one class's static state to the defaults the JVM gives fields before assignment:
     * references become null and ints become 0. This drops the screens, connections, streams and
-    * buffers that class was holding; connections are dropped, not closed.
+    * buffers that class was holding; connections are dropped, not closed. An unknown index clears
+    * nothing and is reported on System.err.
     */
    public final void clearStatics(int index) {
       switch (index) {
@@ -276,6 +347,9 @@
             TranslationEditor.activeIndexes = null;
             TranslationEditor.editTicker = null;
             break;
+         default:
+            report("clearStatics has no class for index " + describe(index));
+            break;
       }
    }
 }
